A navigation category can today either push to nobody (type 1) or to everyone (type 2). There is no real way to push to a chosen set of people or departments. Any other type value simply leaves whatever list was saved, including empty slots and the same element picked twice. Code that wants to know who a category reaches also has to trust that recalculation has already run.

Wanted outcome:
- A proper "specified range" push type that keeps only the chosen elements, once each and without gaps.
- A way to ask a category, straight from its push type, who it reaches and whether it pushes at all.

Types 1 and 2 must keep behaving as they do now.

The push settings on this category rest on two fields. fdPushType is a string that defaults to "1". fdPushElements is a list of SysOrgElement. The comment on the type field names only two meanings: 1 means no push and 2 means push to everyone. recalculatePusherField follows that. Type "1" clears the list. Type "2" clears it and adds the single everyone user from UserUtil. Any other value falls through both branches and leaves the list exactly as the caller set it. The javadoc above the field says the same.

So a chosen push range only works by accident. If a form saves some third value together with a list of people, recalculation does not touch that list. It keeps null entries, and it keeps the same element twice if the picker or a merge produced it twice. There is also no named value for this case, so nothing in the class says that a chosen range is meant to be supported. That is the gap I want to close. The class should have an explicit third type, "3", meaning "push to the elements in fdPushElements", and it should be handled as carefully as the other two.

The second weakness is about reading. fdPushElements only reflects fdPushType after recalculateFields has run. Suppose the type is "2" and the list still holds [A] from an earlier choice. Then getFdPushElements returns [A] until the next recalculation, although the category really targets everyone. Suppose the type is "1" and the list is [A]. The getter reports A as a target. The push strategy class takes any AuthNavCategory subclass as its system category, so it probably reads these fields to decide what to push and to whom. It would be better to have one place that derives the targets from the type itself instead of from possibly stale list contents.

I start by giving the three type values names as public constants: PUSH_TYPE_NONE for "1", PUSH_TYPE_ALL for "2" and PUSH_TYPE_SPECIFIED for "3". The field initializer uses PUSH_TYPE_NONE, so the default is still "1". The trailing Chinese comment on the field gains the third meaning. The javadoc that claims values other than 1 and 2 are left alone becomes false, so I rewrite it. It should say that values other than 1, 2 and 3 are left alone, and that type 3 keeps the chosen elements minus empty and repeated entries. The file header says fdPushElements is rewritten from fdPushType. That stays true, but I extend it to mention type 3 and reading targets before recalculation, so the overview matches what the class now does.

In recalculatePusherField the branches for "1" and "2" keep their exact bodies. Only the string literals become the constants, which have the same values. A new branch for PUSH_TYPE_SPECIFIED builds a cleaned copy and then refills fdPushElements in place with clear and addAll. The alternative would be to assign a new ArrayList to the field. I do it in place because a model list like this is quite likely a collection managed by persistence, and swapping the object under it can cause trouble. The existing branches already mutate in place, and I follow them. The null guard at the top of the method stays, so by the time the type-3 branch runs the list is never null. The inline comment is extended to describe type 3 and still says that any other value leaves the list untouched, which remains true.

The cleaning is a small private static helper. It walks the list in order, skips nulls, and skips any element already in the result according to List.contains. It returns a fresh ArrayList, and an empty one for a null input. I rely on contains, and therefore on equals of the model, rather than on comparing ids. That keeps me to calls from the standard library, and the models in this framework probably define equality by id anyway. Keeping the first occurrence preserves the order in which the user picked elements, which matters for what the form shows through the fdPushElementIds and fdPushElementNames converter.

For the reading side I add findPushTargets, which returns a read-only list derived from the type:
- Type "1" gives an empty list.
- Type "2" gives a singleton holding the everyone user.
- Type "3" gives the cleaned copy of the chosen elements. The field itself is not modified.
- Any other value gives an unmodifiable copy of the current list, or empty if it is null. This mirrors the "left untouched" rule of recalculation, so the two views agree for unknown types as well.

I deliberately avoid a name starting with get. The form conversion and the persistence mapping might pick up bean-style properties, and a derived getFoo property could confuse them.

Next to it I add shouldPush, which is simply whether findPushTargets is non-empty. I prefer defining it in terms of findPushTargets over a separate switch on the type. That way the two can never disagree, and a type-3 category whose chosen list is empty or holds only nulls correctly reports that it pushes nothing. Again I avoid the is prefix so that no boolean bean property appears. I use explicit type witnesses on Collections.emptyList and Collections.singletonList. The everyone user's declared type may be a subtype of SysOrgElement, and an older compiler would otherwise infer the narrower list type in a return statement.

A new import of java.util.Collections is needed for the read-only lists. ArrayList and List are already imported.

Here are two examples. Take fdPushType "3" and fdPushElements [A, null, A, B]. Today recalculation leaves [A, null, A, B]. With the new lines it becomes [A, B]. Before any recalculation, findPushTargets returns [A, B] and shouldPush is true. Now take fdPushType "2" with a leftover list [A] and no recalculation yet. getFdPushElements still returns [A], exactly as before, but findPushTargets returns just the everyone user and shouldPush is true. After recalculateFields the list itself becomes the everyone user, which is unchanged behaviour.

Some edge cases. The fdPushType setter accepts anything, including null. A null type matches none of the constants, so recalculation leaves the list alone and findPushTargets copies it, as before. A type-3 category with an empty list stays type 3. I do not silently rewrite the stored type to "1", because the type is persisted, and changing saved data during recalculation would be a surprise. Instead shouldPush reports false. The everyone branch still adds whatever UserUtil returns, exactly as today, so I introduce no new null handling there.

I leave the rest of the class as it is. The form property map, the editor lists and recalculateEditorField have nothing to do with the push range. Leaving them alone keeps the change to one purpose. Subclasses that copy the parent map into their own still get the same entries. The two nav category subclasses and the category creator keep compiling, because all existing getters and setters keep their names and signatures. The only visible difference for existing data is type "3", which previously fell into the untouched branch and now gets cleaned.

A test should pin down several things:
- Types "1" and "2" produce the same lists after recalculation as before.
- Type "3" removes nulls and duplicates while keeping first-seen order, and keeps the same list object.
- An unknown type like "9" leaves the list unchanged.
- findPushTargets follows the type even when the list is stale, and its result cannot be modified.
- shouldPush is false for type "1", false for type "3" with only null entries, and true for type "2".

@@ -2,8 +2,10 @@
  * Extends the navigation category with two lists of organisation elements that are kept in step
  * with other fields: the people allowed to maintain permissions, and the push targets. On
  * recalculateFields the parent first renumbers the links. Then authAllEditors is rebuilt from the
- * document creator plus authEditors, and fdPushElements is rewritten from fdPushType. The form
- * property map adds converters that turn both lists into id and name strings for the form.
+ * document creator plus authEditors, and fdPushElements is rewritten from fdPushType, where type 3
+ * keeps only the chosen elements. The push targets can also be read from fdPushType directly,
+ * before any recalculation. The form property map adds converters that turn both lists into id
+ * and name strings for the form.
  */
 package com.selnotix.kmss.sys.person.model;
 
@@ -14,6 +16,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AuthNavCategory<Link extends BaseNavLink<?>> extends
@@ -43,9 +46,25 @@
 	}
 
 	/**
-	 * During recalculation, values other than 1 and 2 leave fdPushElements as the caller set it.
-	 */
-	private String fdPushType = "1";// 推送范围类型 1-不推送 2-推送给所有人
+	 * Push range type: nothing is pushed.
+	 */
+	public static final String PUSH_TYPE_NONE = "1";
+
+	/**
+	 * Push range type: pushed to everyone.
+	 */
+	public static final String PUSH_TYPE_ALL = "2";
+
+	/**
+	 * Push range type: pushed to the elements chosen in fdPushElements.
+	 */
+	public static final String PUSH_TYPE_SPECIFIED = "3";
+
+	/**
+	 * During recalculation, values other than 1, 2 and 3 leave fdPushElements as the caller set
+	 * it. Type 3 keeps the chosen elements but drops empty and repeated entries.
+	 */
+	private String fdPushType = PUSH_TYPE_NONE;// 推送范围类型 1-不推送 2-推送给所有人 3-推送给指定范围
 
 	public String getFdPushType() {
 		return fdPushType;
@@ -63,6 +82,34 @@
 
 	public void setFdPushElements(List<SysOrgElement> fdPushElements) {
 		this.fdPushElements = fdPushElements;
+	}
+
+	/**
+	 * Returns who this category reaches under the current push type, without relying on
+	 * recalculateFields having run. Unknown types give the list as the caller set it. The
+	 * returned list is read-only.
+	 */
+	public List<SysOrgElement> findPushTargets() {
+		if (PUSH_TYPE_NONE.equals(fdPushType)) {
+			return Collections.<SysOrgElement> emptyList();
+		}
+		if (PUSH_TYPE_ALL.equals(fdPushType)) {
+			return Collections.<SysOrgElement> singletonList(UserUtil.getEveryoneUser());
+		}
+		if (PUSH_TYPE_SPECIFIED.equals(fdPushType)) {
+			return Collections.unmodifiableList(distinctPushElements(fdPushElements));
+		}
+		if (fdPushElements == null) {
+			return Collections.<SysOrgElement> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SysOrgElement>(fdPushElements));
+	}
+
+	/**
+	 * Tells whether this category pushes to anyone, judged by the same rules as findPushTargets.
+	 */
+	public boolean shouldPush() {
+		return !findPushTargets().isEmpty();
 	}
 
 	/************************* 权限可维护者 ************************/
@@ -126,12 +173,36 @@
 			fdPushElements = new ArrayList<SysOrgElement>();
 		}
 		// Type 1 empties the list. Type 2 replaces whatever was chosen with the single everyone
-		// user from UserUtil. Any other value leaves the list untouched.
-		if ("1".equals(fdPushType)) {
+		// user from UserUtil. Type 3 keeps the chosen elements without empty or repeated entries.
+		// Any other value leaves the list untouched.
+		if (PUSH_TYPE_NONE.equals(fdPushType)) {
 			fdPushElements.clear();
-		} else if ("2".equals(fdPushType)) {
+		} else if (PUSH_TYPE_ALL.equals(fdPushType)) {
 			fdPushElements.clear();
 			fdPushElements.add(UserUtil.getEveryoneUser());
-		}
+		} else if (PUSH_TYPE_SPECIFIED.equals(fdPushType)) {
+			List<SysOrgElement> distinct = distinctPushElements(fdPushElements);
+			// The list is refilled in place so that a collection bound by persistence stays the
+			// same object.
+			fdPushElements.clear();
+			fdPushElements.addAll(distinct);
+		}
+	}
+
+	/**
+	 * Copies the given elements in order, leaving out null entries and any element equal to one
+	 * already copied. A null list gives an empty copy.
+	 */
+	private static List<SysOrgElement> distinctPushElements(List<SysOrgElement> elements) {
+		List<SysOrgElement> result = new ArrayList<SysOrgElement>();
+		if (elements == null) {
+			return result;
+		}
+		for (SysOrgElement element : elements) {
+			if (element != null && !result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 }
